When the obtain-success dialog equips an item, only DecorationStoreActivity finds out, through its shared DecorationStoreViewModel. Any other host sees the dialog close and cannot tell an equipped item from a cancelled dialog, so it may keep showing an outdated decoration.

Let a caller ask, when creating the dialog, to be told about a successful equip as a standard fragment result under a request key it chooses. The result should carry the item's type and uuid. Theme items handed to the theme change dialog should send nothing. Callers that do not ask must see no change.

After a successful equip, the collect block does two things: it assigns decorationItem.uuid to viewModel?.equippedLiveData and then dismisses the dialog. The KDoc on viewModel says that this field stays null unless the host is DecorationStoreActivity. For every other host the safe call therefore does nothing, and the only visible effect of success is that the dialog goes away. The item is equipped on the server, but the screen underneath receives no signal that it should refresh.

The cause is that the only outgoing channel is tied to one activity's ViewModel. I could widen it by looking up DecorationStoreViewModel in whatever activity hosts the dialog. That would force unrelated screens to depend on the store's ViewModel just to read one value. A callback property on the dialog would be simpler to call, but it would be lost when the fragment is recreated. The comment in newInstance shows that the item is encoded into the Bundle precisely so that it survives recreation, and a notification request should survive in the same way.

A fragment result fits both constraints. newInstance gains an optional requestKey, which is stored in the arguments next to "bundle_json". On success the dialog reads the key back and, if there is one, calls setFragmentResult on parentFragmentManager. The host registers a listener for the same key on the manager it shows the dialog with. The FragmentManager keeps a result until a listener for that key is at least started, so a host that is briefly stopped still receives it. I let the caller choose the key, because a fixed key would make two users of the dialog in one manager compete for the same result.

The result carries the type as well as the uuid. The equip request in this dialog serves more than one type of decoration, and a host that shows several of them needs to know which one to refresh. The names of the two entries become public constants on the companion, since listeners have to read them. The name of the argument that holds the request key stays private, because only this class writes and reads it.

Take an item with type "avatar_widget" and uuid "a1", equipped from a host that is not DecorationStoreActivity. Today viewModel is null, so the assignment is skipped, the dialog is dismissed and the host learns nothing. If that host passes the request key "profile_equip", its listener will receive a Bundle with "avatar_widget" and "a1", and the dialog is dismissed as before. If the same host passes no key, getString returns null, the let block is skipped and the outcome matches today's.

The theme branch needs a deliberate decision. It shows a DecorationThemeChangeDialog, dismisses this dialog and returns from the coroutine, so nothing has been equipped when this dialog closes. Sending a result there would announce a change that the user may still decline, so that branch sends none, and both its comment and the KDoc of newInstance say so. Failures also send nothing: API errors are toasted in catchApiErrorWith and never reach collect. A host should therefore read the absence of a result as "not equipped by this dialog", not as an error.

Existing callers keep working because requestKey defaults to null. DecorationStoreObtainDialog calls newInstance(decorationItem), which still compiles and requests no result. The ViewModel assignment stays where it is, so the store screen gets the same update, and a store host that also passes a key receives both signals. Several comments need to follow the behaviour: the file header, the KDoc on viewModel and the comment in collect, which currently describes the uuid as the only thing published.

A test should pin down four cases. With a key and a successful request, the listener gets exactly the item's type and uuid. Without a key, no result is set. With a failed request, no result arrives and the dialog stays open. With a theme item and a key, the theme dialog appears and the listener is not called. Recreating the fragment before tapping the done button would be a useful fifth case, because it proves that the key really travels in the arguments.

@@ -3,9 +3,10 @@
  * to apply it. The item travels as JSON in the fragment arguments: newInstance writes it and
  * onViewCreated reads it back, dismissing the dialog if decoding fails. When the host is
  * DecorationStoreActivity, the dialog shares that activity's DecorationStoreViewModel so a
- * successful equip can publish the item's uuid to it. The done button either hands theme items to
- * a theme change dialog or calls the decoration API, with a loading view shown while the request
- * runs.
+ * successful equip can publish the item's uuid to it. Any host can also give newInstance a request
+ * key and receive the equipped item's type and uuid as a fragment result. The done button either
+ * hands theme items to a theme change dialog or calls the decoration API, with a loading view
+ * shown while the request runs.
  */
 package com.velvoto.crucio.feature.decoration.store.dialog
 
@@ -43,12 +44,25 @@
 
 class DecorationStoreObtainSuccessDialog : BaseDialogFragment(R.layout.dialog_decoration_store_obtain_success) {
     companion object {
-        fun newInstance(decorationItem: DecorationItemBean): DecorationStoreObtainSuccessDialog {
+        // Entries of the fragment result that is sent after a successful equip.
+        const val RESULT_ITEM_TYPE = "result_item_type"
+        const val RESULT_ITEM_UUID = "result_item_uuid"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * If [requestKey] is given, a successful equip is reported under that key as a fragment
+         * result holding [RESULT_ITEM_TYPE] and [RESULT_ITEM_UUID]. Listen for it on the fragment
+         * manager that shows this dialog. No result is sent when the dialog is cancelled, when the
+         * request fails, or when a theme item is handed to the theme change dialog.
+         */
+        fun newInstance(decorationItem: DecorationItemBean, requestKey: String? = null): DecorationStoreObtainSuccessDialog {
             val dialog = DecorationStoreObtainSuccessDialog()
             dialog.arguments = Bundle().apply {
                 // Encoding the item as a string lets it live in the Bundle and come back when the
                 // fragment is recreated; the key must match the one read in onViewCreated.
                 putString("bundle_json", JsonHolder.json.encodeToString(DecorationItemBean.serializer(), decorationItem))
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return dialog
         }
@@ -58,7 +72,8 @@
     private lateinit var decorationItem: DecorationItemBean
     /**
      * Stays null unless the host is DecorationStoreActivity; equipping then still calls the API,
-     * but no shared state is updated.
+     * but no shared state is updated. Such a host can learn of the equip by giving newInstance a
+     * request key.
      */
     private var viewModel: DecorationStoreViewModel? = null
 
@@ -157,7 +172,8 @@
                     DecorationThemeChangeDialog.newRemoteInstance(decorationItem)
                 }
                 // The theme dialog goes into the parent fragment manager, so it is a sibling of
-                // this dialog and stays up after this one is dismissed.
+                // this dialog and stays up after this one is dismissed. Nothing has been equipped
+                // at this point, so no fragment result is sent.
                 DialogUtil.showIfAbsent(dialog, DecorationThemeChangeDialog::class.java, parentFragmentManager)
                 dismissAllowingStateLoss()
                 return@launch
@@ -179,8 +195,16 @@
                 .collect {
                     // Errors are only toasted and never reach collect, so the dialog stays open
                     // after a failure; on success the uuid is published before dismissing, and
-                    // skipped if viewModel is null.
+                    // skipped if viewModel is null. The fragment result is independent of that and
+                    // is only sent if the caller asked for it.
                     viewModel?.equippedLiveData?.value = decorationItem.uuid
+                    requireArguments().getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                        val result = Bundle().apply {
+                            putString(RESULT_ITEM_TYPE, decorationItem.type)
+                            putString(RESULT_ITEM_UUID, decorationItem.uuid)
+                        }
+                        parentFragmentManager.setFragmentResult(requestKey, result)
+                    }
                     dismissAllowingStateLoss()
                 }
         }
